The sample calendar always keeps a 40 pixel margin between its edges and the grid, whatever the screen density or the size of the container. On dense screens the margin looks cramped, and in narrow layouts it takes space the columns need. The margin should be adjustable by the code that hosts the view, in raw pixels or in density-independent pixels. Gridlines, bars, time labels and titles must stay aligned with each other after a change. Nothing should change for screens that never set it: they keep exactly today's 40 pixel layout.

Today the margin is a bare literal. Four methods each declare their own local `int offset = 40;`: drawLines, drawBars, drawEventTitles and drawText. The layers only line up because those four copies happen to agree. The comment in drawLines says so directly: the margin is fixed, not scaled by density, and the other three methods use the same 40. The class header repeats this, saying every draw method recomputes the geometry with a fixed 40 pixel margin.

That gives the hosting code no way to adapt the view. 40 pixels is roughly 40dp on a density 1.0 screen but only about 13dp on a density 3.0 screen. The inset therefore shrinks visually as density grows. On small widths it also eats a large share of what the four columns can use. The onboarding fragment only calls setCalendarColorStyle, initCalendarColors and initView, so any new control has to be optional. Without it the behaviour must stay exactly as it is.

My plan is to move the margin into one field that starts at a named default of 40. Every draw method then reads its local `offset` from that field instead of from a literal. Keeping the local variable name means the geometry formulas in the four methods stay as they are. That keeps the change small and makes it obvious that the default path computes the same numbers. It also removes the duplication that the comments currently warn about. The alignment no longer depends on four literals agreeing, because all four read the same value.

For the public surface I want a setter in pixels, a setter in dp and a getter. The pixel setter is the primitive. The dp setter converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the resources' display metrics, rounds with Math.round and delegates to the pixel setter. TypedValue is already imported and used in initView, so nothing new is needed.

I could instead scale the existing 40 by density automatically. That would change today's layout on every device, and the task asks that the default stay pixel-identical. I could also read the margin from a styleable attribute in the constructor. That needs new attrs resources outside this file. A plain setter is the least invasive option and fits the existing call pattern, where the fragment configures the view through methods.

The pixel setter rejects negative values with an IllegalArgumentException. A negative margin would make `width-offset*2` larger than the width and push the outer lines off the canvas, which is never meaningful. The dp setter also rejects NaN and negative input before converting. Math.round of NaN is 0, so without that check a NaN would quietly become a zero margin. When the value actually changes, the setter calls invalidate() so the view redraws with the new geometry. The margin only affects drawing, not measured size, so requestLayout is not needed.

With the default 40, the existing example still holds. A 480 pixel wide view gives columnWidth (480-80)/4 = 100. The vertical lines sit at 40, 140, 240 (drawn as width/2.0f), 340 and 440, as now. Suppose instead a host calls setGridMarginDp(16) on a density 1.5 screen. applyDimension gives 24.0, rounded to 24. columnWidth becomes (480-48)/4 = 108, and the lines fall at 24, 132, 240, 348 and 456. The horizontal gridlines move to y = 24 and height-24. Bars one and three then run from 24 down to height-24. Bar two still stops at height/1.75, because that expression does not involve the margin. Bar four still runs to the bottom edge.

One subtlety is the middle line. drawLines draws it at width/2.0f rather than offset+columnWidth*2. The two agree only when width-2*offset divides evenly by four. In the 24 pixel example it does: 24+216 = 240. With other margins or widths it can be off by up to a pixel and a half, just as it can today with 40. I am leaving that expression alone because the task does not ask for it, and changing it would alter today's output for some widths.

drawText needs care because it uses the margin twice. It translates to offset+padding+column*width across and offset+padding*2+textSize down. Its clip rectangle's bottom is offset+padding*2+textSize*3. Both keep using the local `offset`, now read from the field. So the title position follows the new margin, and at the default the clip height is unchanged. A larger margin also makes the clip taller, which matches how the code behaves now. The existing catch around the StaticLayout constructor still covers the case where a big margin makes calculatedWidth negative. The title is simply skipped.

Several comments have to be mended because they would become false. The class header should say the margin defaults to 40 pixels and can be changed through the setters, not that it is fixed. The drawLines comment should say the margin comes from the shared field, defaulting to 40 pixels, and that it is not density-scaled unless the dp setter is used. The 480 pixel example there should be qualified as holding for the default margin. The drawBars doc mentions no numbers tied to the margin, so it stays correct. The clip comment in drawText is written in terms of offset, so it stays correct too.

A test should pin down four things. First, a fresh view reports a margin of 40, and a 480 wide canvas gets vertical lines at 40, 140, 240, 340 and 440, exactly as now. Second, setGridMargin(24) moves them to 24, 132, 240, 348 and 456. Third, setGridMargin(-1) throws, and so do setGridMarginDp(-1f) and setGridMarginDp(Float.NaN), with the margin left at its previous value. Fourth, setGridMarginDp converts using the display density, so 16dp at density 1.5 reads back as 24. The onboarding fragment's calls need no change and continue to produce the 40 pixel layout.

@@ -3,8 +3,9 @@
  * label and wrapped title in each column. Callers set the colour style, pass colours to
  * initCalendarColors, then call initView, which copies those colours into the paints. onDraw then
  * paints border, lines, bars and text in that order, so each layer covers the one before. Every
- * draw method recomputes the column geometry from the current width with a fixed 40 pixel margin,
- * and the layers line up because they share that formula.
+ * draw method recomputes the column geometry from the current width with one shared margin, which
+ * defaults to 40 pixels and can be changed with setGridMargin or setGridMarginDp, and the layers
+ * line up because they all read that same margin.
  */
 package com.welmerel.bizcal.view;
 
@@ -51,6 +52,17 @@
 
     private TextPaint mEventTextPaint;
 
+    /**
+     * Margin in pixels used when no other value has been set, kept at 40 so that existing screens
+     * draw exactly as before.
+     */
+    private static final int DEFAULT_GRID_MARGIN = 40;
+
+    /**
+     * Margin in pixels between the view edges and the outer gridlines, read by every draw method.
+     */
+    private int mGridMargin = DEFAULT_GRID_MARGIN;
+
 
     public CalendarColorsView(Context context, AttributeSet attrs)
     {
@@ -78,6 +90,49 @@
     public void setCalendarColorStyle(boolean useModernStyle)
     {
         this.mModernColors = useModernStyle;
+    }
+
+    /**
+     * Sets the margin in pixels between the view edges and the outer gridlines. Gridlines, bars,
+     * time labels and titles all use this value, so they stay aligned. Negative values throw
+     * IllegalArgumentException. The view redraws when the margin changes.
+     */
+    public void setGridMargin(int marginPx)
+    {
+        if(marginPx < 0)
+        {
+            throw new IllegalArgumentException("Grid margin must not be negative: " + marginPx);
+        }
+
+        if(mGridMargin != marginPx)
+        {
+            mGridMargin = marginPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setGridMargin, with the margin given in density-independent pixels and rounded to
+     * whole pixels for the current display density. Negative or NaN values throw
+     * IllegalArgumentException.
+     */
+    public void setGridMarginDp(float marginDp)
+    {
+        if(Float.isNaN(marginDp) || marginDp < 0)
+        {
+            throw new IllegalArgumentException("Grid margin must not be negative: " + marginDp);
+        }
+
+        float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, mRes.getDisplayMetrics());
+        setGridMargin(Math.round(marginPx));
+    }
+
+    /**
+     * Returns the current margin in pixels, 40 unless changed.
+     */
+    public int getGridMargin()
+    {
+        return mGridMargin;
     }
 
     /**
@@ -189,11 +244,11 @@
     {
         int width = getWidth();
         int height = getHeight();
-        // A fixed margin in pixels, not scaled by density; drawBars, drawEventTitles and drawText
-        // use the same 40.
-        int offset = 40;
-        // Uses integer division. A 480 pixel wide view gives (480-80)/4 = 100, placing the
-        // vertical lines at 40, 140, 240, 340 and 440.
+        // The shared margin in pixels, 40 by default and not scaled by density unless set through
+        // setGridMarginDp; drawBars, drawEventTitles and drawText read the same field.
+        int offset = mGridMargin;
+        // Uses integer division. With the default margin, a 480 pixel wide view gives
+        // (480-80)/4 = 100, placing the vertical lines at 40, 140, 240, 340 and 440.
         int columnWidth = (getWidth()-offset*2)/4;
 
         // - Top & Bottom lines
@@ -216,7 +271,7 @@
      */
     private void drawBars(Canvas canvas)
     {
-        int offset = 40;
+        int offset = mGridMargin;
         int columnWidth = (getWidth()-offset*2)/4;
         int height = getHeight();
 
@@ -233,7 +288,7 @@
 
     private void drawEventTitles(Canvas canvas)
     {
-        int offset = 40;
+        int offset = mGridMargin;
         int columnWidth = (getWidth()-offset*2)/4;
 
         int eventTitlesTextSize = (int) mRes.getDimension(R.dimen.onboarding_calendar_colors_fake_event_text_size);
@@ -285,7 +340,7 @@
     {
         if(canvas == null || text == null) return;
 
-        int offset = 40;
+        int offset = mGridMargin;
 
         int calculatedWidth = width-padding*2;
 
